In a contact or member list that has a filter box, any reload puts the full list back while the typed keyword is still in the box, so text and rows disagree. A late filter answer can also become the set that later keywords search, hiding contacts until the next reload. Please keep the rows matching the box across reloads, show the existing no-result text when a keyword matches nothing, and bring the full list back when the box is cleared. The remove-member prompt must also act on the member who was long-pressed, even if the list reloads meanwhile.

The filter and the reload both write to the same contacts list, and neither knows about the other. When a load arrives, onLoadResult clears allContacts and passes the whole load to updateContacts. Nothing there looks at the keyword the user has typed, so the box keeps its text while the rows go back to the complete set. The user then has to change the text to get the filter running again.

Take a loaded list of alpha, alps and beta with "al" in the box, and assume the presenter matches on the name, so the rows are alpha and alps. Now alps leaves the group and a reload delivers alpha and beta. Under the present lines contacts becomes alpha and beta, with "al" still typed. What I want is alpha alone, and that means the load has to go through the filter before it reaches the screen.

The second fault is quieter and worse. The baseline for filtering is not taken from the load. It is copied from contacts by the first MSG_FILTER_DATA message that finds allContacts empty. That is only right if contacts still holds the full load at that moment, and a filter answer that lands after the load breaks the assumption.

Suppose a filter for "al" is still being worked on when a load of alpha, alps and beta arrives. allContacts is emptied and contacts holds all three. Then the late answer comes through onFilterResult and contacts shrinks to alpha and alps. If the user now types "be", the handler sees an empty allContacts and copies those two rows as its baseline, so beta cannot be found, and clearing the box cannot bring it back either. Only another load repairs it.

The root cause is that the displayed rows double as the source of the baseline. So I keep the two apart: the last full load is stored when it arrives, directly from the loaded argument, and is never derived from what is on screen. The current box text is stored beside it. The rows to show then follow from those two values whenever either changes. I put this in a private inner class, FilterSession, which addFilterWatcher creates. The field stays null when no filter is wired, and in that case both result callbacks call updateContacts just as they do today.

A smaller repair would be to post the old keyword again at the end of onLoadResult. I decide against it, because the full list would appear for at least the 200 ms debounce before shrinking again, and the lazy snapshot would still be open to the late-answer problem. Matching names inside the fragment would avoid asynchronous answers altogether, but it would duplicate whatever rules presenter.filter applies, and those could then drift apart. The presenter keeps the matching; the fragment only decides when to ask and what to do with the answer.

With the session in place, the load of alpha and beta becomes the baseline, any pending debounce is cancelled and presenter.filter is asked for "al" at once. The rows already on screen stay until the answer comes, so the full list never flashes past. When the answer is alpha, updateContacts shows alpha. In the late-answer example the baseline keeps alpha, alps and beta whatever contacts holds, so typing "be" searches all three.

Text may also be present before the first load, for instance if the user types quickly or the platform restores the box contents. Today the message fires after 200 ms, filters an empty list, and the load that follows ignores the keyword. In the session the baseline is null until a load has arrived, so the delayed run returns without doing anything, and the first load picks up the stored keyword. The null also separates "not loaded yet" from "loaded and empty", which matters because the no-result text must not appear while the list is still loading.

An empty box needs no filtering, so the session shows the baseline directly instead of sending an empty keyword to the presenter. That makes the full list certain rather than dependent on how the presenter treats an empty string. The same shortcut covers an empty load. An answer that arrives once the box has been cleared, or once the load has turned out empty, is dropped, because the rows for that state are already known. Clearing still waits the 200 ms, so replacing the whole text does not make the list flicker.

For the no-result text I reuse noResultText, which onLoadResult already switches in mode 0. The session shows it only when a keyword is present and the resulting rows are empty, and hides it otherwise. An empty group with an empty box therefore does not claim that a search failed. In modes without a wired filter the session does not exist, so that text is handled as before.

The long-press prompt suffers from the same mixing of screen and data. It captures position and calls contactAdapter.getItem only when the user confirms. With alpha, alps and beta shown, a long press on alps captures position 1. If a reload leaves alpha and beta while the prompt is open, confirming reads position 1 and asks to remove beta. I resolve the contact at the moment of the press, so the request names alps whatever has happened to the list since. Reading its id stays inside the existing try block.

The handler no longer needs to interpret messages. The session is itself a Runnable, posted with the same 200 ms delay, so a plain Handler is enough and the Message import goes away. The reload marker needs no handling; the old default branch only passed it on to super. Giving the baseline its own list for each load also means a list already handed to the presenter is never cleared underneath it, which matters if the presenter works on another thread, as it probably does.

One limit remains. onFilterResult carries no keyword, so two overlapping filter requests cannot be told apart. If the presenter answers out of order, an older result could be the last one shown; I believe it answers in order, but that has to be checked. Letting only one request run at a time would close the gap, but the list would stall if an answer ever failed to come, which is a worse failure. The host activity sets the mode, group and long-press flag through members I leave alone, so nothing changes for it.

Tests should use a presenter double whose answers are released by hand. The cases I want pinned are: a reload with "al" typed never puts beta into contacts; an answer released after a load leaves a later "be" able to find beta; text typed before the first load is applied to it; clearing the box restores the full load and ignores a late answer; an unmatched keyword shows noResultText and clearing hides it. One more should open the prompt on alps, reload without it, confirm, and expect the id of alps in the removal call.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of IM contacts or group members and acts on the chosen entry according to
  * pickMode. A reload goes scheduleReload → reloadRunnable → ContactPresenter → onLoadResult, which
- * refills the contacts list shared with ContactAdapter. Typing in the filter box (modes 4 and 5)
- * is debounced through the handler into presenter.filter against the allContacts snapshot, and the
- * result comes back through onFilterResult. EventBus group events, received only between onResume
+ * refills the contacts list shared with ContactAdapter. In modes 4 and 5 a FilterSession sits in
+ * between: it keeps the last full load and the text of the filter box, sends both to
+ * presenter.filter after typing (debounced through the handler) and after every load, and shows
+ * what comes back through onFilterResult. EventBus group events, received only between onResume
  * and onPause, call scheduleReload. The setters must be called before onActivityCreated, because
  * initViews and the first reload already read their values.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -103,15 +103,16 @@
      */
     private ContactAdapter contactAdapter;
     /**
-     * The rows currently shown: the full load after onLoadResult, or the last filter result after
-     * onFilterResult.
+     * The rows currently shown: the full load while no keyword is typed, otherwise the last filter
+     * result. Never used as the source for filtering.
      */
     private List<ImContact> contacts = new ArrayList<>();
 
     /**
-     * 没经过任何处理的联系人列表。
-     */
-    private List<ImContact> allContacts = new ArrayList<>();
+     * Decides which rows are shown once the filter box is wired; null as long as addFilterWatcher
+     * has not run, and then every load is shown as it comes.
+     */
+    private FilterSession filterSession;
 
     /**
      * Carries no work; while it sits in the queue it marks the 1500 ms throttle window used by
@@ -119,9 +120,9 @@
      */
     private static final int MSG_RELOAD_DATA = 1001;
     /**
-     * Carries the keyword to filter by in msg.obj.
-     */
-    private static final int MSG_FILTER_DATA = 1002;
+     * How long the filter box must stay unchanged before its text is applied.
+     */
+    private static final long FILTER_DELAY_MS = 200;
 
     /**
      * Time of the last immediate reload, used to work out how much of the throttle window remains.
@@ -130,37 +131,10 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the fragment; it
-     * serves both the filter debounce and the reload throttle.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_FILTER_DATA:
-                    String keyword = (String) msg.obj;
-
-                    // The first filter after each load snapshots the loaded list as the baseline.
-                    // Filter results replace contacts, so every later keyword is matched against
-                    // this snapshot, never against an earlier result. It is filled only while
-                    // empty.
-                    if (allContacts.size() == 0) {
-                        allContacts.addAll(contacts);
-                    }
-
-                    // The presenter exists only after onCreate, so a filter queued before that is
-                    // dropped.
-                    if (presenter != null) {
-                        presenter.filter(keyword, allContacts);
-                    }
-                    break;
-                default:
-                    // MSG_RELOAD_DATA arrives here and does nothing; only its presence in the
-                    // queue matters.
-                    super.handleMessage(msg);
-                    break;
-            }
-        }
-    };
+     * serves both the filter debounce and the reload throttle. It handles no message itself:
+     * MSG_RELOAD_DATA matters only while it is queued, and all work is posted as runnables.
+     */
+    private Handler handler = new Handler();
 
     private InputMethodManager inputMethodManager;
     /**
@@ -441,39 +415,12 @@
 
     protected void addFilterWatcher() {
         EditText filter = (EditText) rootView.findViewById(R.id.filter_edit);
-        // Every text change, including deletions down to empty text, posts a filter request with
-        // the whole current text.
-        filter.addTextChangedListener(
-                new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        postFilter(s.toString());
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-    }
-
-    /**
-     * Debounces filtering: each call drops the pending filter message and queues a new one 200 ms
-     * out. Typing "a", "ab", "abc" 100 ms apart runs a single filter, for "abc", 200 ms after the
-     * last key.
-     */
-    private void postFilter(String keyword) {
-        if (handler != null) {
-            handler.removeMessages(MSG_FILTER_DATA);
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_FILTER_DATA;
-            msg.obj = keyword;
-            handler.sendMessageDelayed(msg, 200);
-        }
+        // The views can be created again for the same fragment; a run still queued for the old box
+        // must not touch the new list.
+        if (filterSession != null) {
+            handler.removeCallbacks(filterSession);
+        }
+        filterSession = new FilterSession(filter);
     }
 
     private View bindEntry(View headerView, int entryId, String titleName, int avatarId) {
@@ -546,13 +493,16 @@
 
         items.add(StringResolver.getString(R.string.quxiao));
 
+        // Looked up now rather than on confirmation: a reload or filter result may move other
+        // members to this position while the dialog is open.
+        final ImContact contact = (ImContact) contactAdapter.getItem(position);
+
         ItemsInfoDialog dialog = ItemsInfoDialog.newInstance(items);
         dialog.setOnItemClickListener(new ItemsInfoDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 if (index == 0) {
                     try {
-                        ImContact contact = (ImContact) contactAdapter.getItem(position);
                         String memId = contact.getId();
                         // Shows progress first; the outcome comes back as an RMGroupMemberMessage,
                         // which dismisses the progress dialog and may reload.
@@ -653,7 +603,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateContacts(loaded);
+                if (filterSession != null) {
+                    filterSession.onFiltered(loaded);
+                } else {
+                    updateContacts(loaded);
+                }
             }
         });
     }
@@ -663,10 +617,13 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Emptying the snapshot makes the next filter take a fresh baseline from this
-                // load.
-                allContacts.clear();
-                updateContacts(loaded);
+                // With a filter box the load becomes the new baseline and is shown only as far as
+                // the typed keyword allows.
+                if (filterSession != null) {
+                    filterSession.onLoaded(loaded);
+                } else {
+                    updateContacts(loaded);
+                }
                 if (loaded.size() == 0) {
                     // Only in mode 0: an empty load hides the group-chat header entry and shows
                     // the no-result text unless this is the main page, and a non-empty load shows
@@ -829,6 +786,107 @@
     }
 
     /**
+     * Keeps the list in step with the filter box. It holds the last full load and the text now in
+     * the box, and works out the rows again whenever one of the two changes. As a Runnable it is
+     * the debounced filter run itself.
+     */
+    private class FilterSession implements TextWatcher, Runnable {
+
+        /**
+         * The last full load, or null before the first one has arrived. Each load gets a list of
+         * its own, so one already handed to the presenter is never changed.
+         */
+        private List<ImContact> baseline;
+
+        /**
+         * Always the current text of the box, even while its filter run is still waiting.
+         */
+        private String keyword;
+
+        FilterSession(EditText box) {
+            keyword = box.getText().toString();
+            box.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * Debounces filtering: typing "a", "ab", "abc" 100 ms apart causes a single run, for
+         * "abc", 200 ms after the last key. Clearing the box waits in the same way.
+         */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            keyword = s.toString();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FILTER_DELAY_MS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Applies the current keyword to the current baseline.
+         */
+        @Override
+        public void run() {
+            // Nothing to filter yet; the first load applies the keyword itself.
+            if (baseline == null) {
+                return;
+            }
+
+            if (!needsFilter()) {
+                showRows(baseline);
+            } else if (presenter != null) {
+                // The rows on screen stay until onFiltered brings the answer.
+                presenter.filter(keyword, baseline);
+            }
+        }
+
+        /**
+         * Takes a full load as the new baseline and applies the keyword to it without waiting for
+         * a pending debounce.
+         */
+        void onLoaded(List<ImContact> loaded) {
+            List<ImContact> fresh = new ArrayList<>();
+            if (loaded != null) {
+                fresh.addAll(loaded);
+            }
+            baseline = fresh;
+
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Shows a filter answer, unless the box has been cleared or the list has become empty
+         * since it was requested; the rows are then known without it.
+         */
+        void onFiltered(List<ImContact> result) {
+            if (needsFilter()) {
+                showRows(result);
+            }
+        }
+
+        /**
+         * Only a typed keyword over a non-empty load needs the presenter; in every other case the
+         * baseline is already the answer.
+         */
+        private boolean needsFilter() {
+            return keyword.length() > 0 && baseline != null && !baseline.isEmpty();
+        }
+
+        private void showRows(List<ImContact> rows) {
+            updateContacts(rows);
+            // An empty list without a keyword is not a failed search, so the text stays hidden.
+            boolean noMatch = keyword.length() > 0 && contacts.isEmpty();
+            noResultText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 列表纵向滑动时收起软键盘
      */
     private class ScrollKeyboardHider implements View.OnTouchListener {
